Restoring a backup is not safe against failures today. Every download is written straight over its target, so a connection that drops halfway leaves a truncated database, user file or preferences file where a good one used to be. Preference files are also applied line by line, so one bad number stores the earlier keys, skips the rest, and still leaves the new file on disk. Each restored item should be all or nothing: if anything goes wrong, the existing file and the current preferences must stay exactly as they were, with no leftover partial file.

Right now saveData resolves the target with getBackupFile and runs the DATABASES name check. It then calls createNewFile and opens a FileOutputStream on the target itself. The comment there says plainly that this truncates an existing database or preferences file. The copy loop then writes 10 KB chunks into it. If a read or write throws, the finally closes both streams, but the partly written file stays. The exception then goes on to requestFile, which logs it and moves on to the next download. So the worst case is not a missing restore but a damaged one. The user's working database is replaced by its first few chunks, and nothing puts the old one back.

Take a concrete case. Suppose a database download breaks after two full buffers. The loop has written 20480 bytes into the file under DatabaseHelper._dbPath before the IOException escapes. The old database is gone and the file on disk is a 20480-byte fragment. Plain files behave the same way. Their target comes from preparePathForFileWithId, so a broken download corrupts an attachment the user already had.

Preference files have a second problem on top of that. After the copy, setSystemPreferences reads the file line by line and calls Preferences.s.system().put for each key as it goes. For a file with the lines "PasswordSaved: true", "PropertyId: abc" and "UserName: x", the first line stores true. The second line throws NumberFormatException from Integer.valueOf, which leaves the method because only FileNotFoundException and IOException are caught there. UserName is never read. The preferences end up half old and half new, and the fixed-name SystemPreferences file in the data dir has already been overwritten with the bad content. setGlobalPreferences has the same shape, with SelectedSystemIndex as the int that can throw.

I want each item to be replaced in one step, and only after it is known to be good. The natural way on a Linux file system is to download into a sibling file and rename it onto the target. A rename within one directory replaces the old file atomically. If the rename never happens, the old file is untouched. I put the temporary file in the target's own directory, named after the target with a fixed ".restoring" suffix. Then the rename never crosses file systems. For databases the temporary file also sits inside _dbPath, so the isInsideDbPath check on the real target covers it too. The check still runs before anything is created, as it does today.

I considered the other obvious route: copy the existing file aside first and move it back on failure. That needs two extra file operations per item and a restore path that can fail as well, and it still exposes a half-written target in between. Buffering the whole download in memory is also unattractive. The streaming copy with a fixed buffer suggests databases can be large. The temp-and-rename approach keeps the streaming loop exactly as it is and only changes where the bytes go.

The temporary file has to disappear in every failure case, including ones after the copy. I track a flag that becomes true only once the rename has succeeded, and a finally block deletes the temporary file while the flag is still false. The exception itself keeps propagating as before. FileNotFoundException is still caught and logged at the bottom of saveData, and everything else still reaches requestFile and its log. So requestFile's contract, log and carry on with the next download, is unchanged. Only its comment needs to mention that the existing copy now stays. If the rename itself fails I throw an IOException and leave the old target alone. I deliberately do not fall back to deleting the target and retrying, because that would bring back exactly the window this change closes.

For preferences, being all or nothing means parsing must finish before anything is stored. I move the line parsing into one shared reader. It reads the downloaded temporary file completely into a LinkedHashMap, converting each value to Boolean, Integer or String according to two key lists. The rules stay as the current comments state them. Lines without ':' are skipped. Split is limited to two parts, so a value keeps everything after its first colon. Key and value are trimmed. Boolean.valueOf gives false for anything but "true", ignoring case. A non-numeric int value throws NumberFormatException, but now it does so before any put has happened. The parse runs before the rename, so a bad file also leaves the previous SystemPreferences or GlobalPreferences copy on disk. Only after the rename do setSystemPreferences and setGlobalPreferences walk the map and store each entry with the same put overloads as today: booleanValue(), intValue() or the String.

Sharing the parser means the special keys have to be expressed as data rather than as the inline equals checks. PasswordSaved and SavePasswordAnswered move into SYSTEM_BOOLEANS, and PropertyId moves into SYSTEM_INTS. I add GLOBAL_BOOLEANS with ScaleFoto and GLOBAL_INTS with SelectedSystemIndex, and I update the javadoc of the system lists to match. Applying the values stays in two separate methods because the two stores are reached through different calls, system() and global(). A map keeps the final result identical when a key appears twice. Today the later line simply overwrites the earlier one, and a map put does the same.

For the same three lines as before, the new flow parses "PasswordSaved: true" into Boolean true, then fails on "abc" before touching anything. The finally deletes SystemPreferences.restoring, the old SystemPreferences file stays, and no preference changes at all. A valid line such as "PropertyId : 42" still ends up as the int 42 under PropertyId. In the database case, the 20480 bytes go into the .restoring sibling, which is deleted when the read throws. The original database file keeps every byte it had.

There are a few smaller consequences to note. The explicit createNewFile call goes away, since FileOutputStream creates the temporary file itself. A missing parent directory now surfaces as a FileNotFoundException logged in saveData, not an IOException logged in requestFile; either way it is logged and skipped. IOExceptions while reading a preferences file used to be swallowed with printStackTrace after the file had already been replaced. They now propagate to requestFile's log, and the old file is kept, which matches the goal. The "Saved" info line is logged once the file is in place, with the same path and byte count as before. If the app is killed mid-download, a .restoring file can remain. The next restore of the same item truncates and reuses it, so it never affects the real target.

The class header comment describes downloads being written in place, so I rewrite it to say that each item goes to a temporary file first and replaces its target only when complete. The comments inside saveData about truncation and leftover partial files become false and are replaced as well. The listing request and doInBackground's ordering stay as they are. onPostExecute still calls done() exactly once, so the settings screen's spinner callback sees no difference.

A test should pin down three things. First, a stream that throws partway leaves the target's bytes identical and no .restoring file behind. Second, a preferences file with a non-numeric PropertyId or SelectedSystemIndex changes no preference and keeps the previous preferences file. Third, a well-formed file stores the same types as before, for instance PasswordSaved as a boolean, PropertyId as an int and an unknown key as text.

@@ -1,10 +1,12 @@
 /*
  * Background restore matching RescueFiles: it first fetches a RescueInfo listing the user's
- * backed-up databases, files and preference files, then downloads each one and writes it in place.
- * Databases land under DatabaseHelper._dbPath, files at FileService's path for their id, and
- * preference files in the app data dir, after which their "key: value" lines are loaded into the
- * system or global preferences. Each download catches its own errors, while a failure fetching the
- * listing ends all later steps; done() is called either way.
+ * backed-up databases, files and preference files, then downloads each one into a temporary file
+ * beside its target and moves it in place only once the download is complete. Databases land under
+ * DatabaseHelper._dbPath, files at FileService's path for their id, and preference files in the app
+ * data dir, after which their "key: value" lines are loaded into the system or global preferences,
+ * all of a file's values or none. Each download catches its own errors and leaves the existing
+ * copy untouched when it fails, while a failure fetching the listing ends all later steps; done()
+ * is called either way.
  */
 package com.zalrilix.ajour.util;
 
@@ -28,7 +30,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Response;
@@ -48,16 +52,28 @@
     private static final int GLOBAL_PREFERENCES = 3;
 
     /**
-     * Other system preferences that the app stores as booleans (ShouldBasicSync, SyncAllProperties,
-     * RegistrationActivitySwitchRemember, the FM filter's flags) and ints (DefaultRegistrationType,
-     * RegistrationActivitySelectedCompany, FmFilterSelectedPropertyId): restored as text, their
-     * getBoolean / getInt would throw.
-     */
-    private static final List<String> SYSTEM_BOOLEANS = Arrays.asList("ShouldBasicSync", "SyncAllProperties",
+     * System preferences that the app stores as booleans (PasswordSaved, SavePasswordAnswered,
+     * ShouldBasicSync, SyncAllProperties, RegistrationActivitySwitchRemember, the FM filter's flags)
+     * and ints (PropertyId, DefaultRegistrationType, RegistrationActivitySelectedCompany,
+     * FmFilterSelectedPropertyId): restored as text, their getBoolean / getInt would throw.
+     */
+    private static final List<String> SYSTEM_BOOLEANS = Arrays.asList("PasswordSaved", "SavePasswordAnswered",
+            "ShouldBasicSync", "SyncAllProperties",
             "RegistrationActivitySwitchRemember", "FmFilterAllProperties", "FmFilterStatusActivated",
             "FmFilterStatusDone", "FmFilterStatusExpired", "FmFilterStatusReady", "FmFilterStatusRejected");
-    private static final List<String> SYSTEM_INTS = Arrays.asList("DefaultRegistrationType",
+    private static final List<String> SYSTEM_INTS = Arrays.asList("PropertyId", "DefaultRegistrationType",
             "RegistrationActivitySelectedCompany", "FmFilterSelectedPropertyId");
+
+    /**
+     * Global preferences stored as a boolean (ScaleFoto) and an int (SelectedSystemIndex).
+     */
+    private static final List<String> GLOBAL_BOOLEANS = Arrays.asList("ScaleFoto");
+    private static final List<String> GLOBAL_INTS = Arrays.asList("SelectedSystemIndex");
+
+    /**
+     * Suffix of the file a download is written to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".restoring";
 
     private RestoreFilesCallback callback;
 
@@ -155,8 +171,8 @@
             client.addParam("filetype", String.valueOf(requestType));
             Response response = client.execute(AjourHttpClient.RequestMethod.GET);
             // The response is closed after saveData returns or throws; any exception, such as a
-            // rejected database name or a non-UUID file name, is logged below and the next
-            // download proceeds.
+            // rejected database name, a non-UUID file name or a broken download, is logged below,
+            // the existing copy stays as it was and the next download proceeds.
             try {
                 saveData(response.body().byteStream(), requestFilename, requestType);
             } finally {
@@ -179,33 +195,51 @@
             if (requestType == DATABASES && !isInsideDbPath(backupFile))
                 throw new IOException("Invalid database filename: " + requestFilename);
 
-            // createNewFile does nothing when the file exists, and FileOutputStream then truncates
-            // it, so an existing database or preferences file is overwritten.
-            backupFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(backupFile);
-
-            int numread = 0;
+            // The download goes to a temporary file in the target's own directory, so an existing
+            // database, file or preferences file is replaced only by a complete copy, in one rename.
+            File tempFile = getTempFile(backupFile);
+            Map<String, Object> preferences = null;
             int totalreads = 0;
+            boolean replaced = false;
 
             try {
-                while ((numread = instream.read(bytes)) > 0) {
-                    totalreads += numread;
-                    fos.write(bytes, 0, numread);
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                int numread = 0;
+
+                try {
+                    while ((numread = instream.read(bytes)) > 0) {
+                        totalreads += numread;
+                        fos.write(bytes, 0, numread);
+                    }
+                } finally {
+                    // Both streams are closed even when a read or write fails.
+                    fos.close();
+                    instream.close();
                 }
+
+                // Preference files are parsed before they replace the previous copy, so a value
+                // that does not convert keeps both the old file and the current preferences.
+                if (requestType == SYSTEM_PREFERENCES)
+                    preferences = readPreferences(tempFile, SYSTEM_BOOLEANS, SYSTEM_INTS);
+                else if (requestType == GLOBAL_PREFERENCES)
+                    preferences = readPreferences(tempFile, GLOBAL_BOOLEANS, GLOBAL_INTS);
+
+                replaceFile(tempFile, backupFile);
+                replaced = true;
             } finally {
-                // Both streams are closed even when a read or write fails; the partly written file
-                // stays and the exception goes on to requestFile.
-                fos.close();
-                instream.close();
+                // Whatever failed, the partial download is dropped, the target keeps its old
+                // content and the exception goes on to requestFile.
+                if (!replaced)
+                    tempFile.delete();
             }
             LogHelper.logInfo("Saved %s: %d bytes", backupFile.getCanonicalPath(), totalreads);
 
-            // Preference files are applied only after the copy is complete and closed; databases
-            // and plain files need no further step.
+            // Preference values are applied only after the file is in place; databases and plain
+            // files need no further step.
             if (requestType == SYSTEM_PREFERENCES)
-                setSystemPreferences(backupFile);
+                setSystemPreferences(preferences);
             else if (requestType == GLOBAL_PREFERENCES)
-                setGlobalPreferences(backupFile);
+                setGlobalPreferences(preferences);
 
         } catch (FileNotFoundException e) {
             // Only FileNotFoundException is logged here; other IOExceptions propagate to
@@ -223,6 +257,19 @@
         return file.getCanonicalPath().startsWith(prefix);
     }
 
+    private File getTempFile(File target) {
+        // Same directory as the target, so the final rename stays on one file system and, for a
+        // database, inside _dbPath.
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        // A rename onto an existing file replaces it in one step; the target is never deleted
+        // first, so a failed rename leaves the old copy in place.
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move " + source.getCanonicalPath() + " to " + target.getCanonicalPath());
+    }
+
     private File getBackupFile(int requestType, String requestFilename) {
 
         switch (requestType) {
@@ -250,66 +297,65 @@
     }
 
     /**
-     * Each line is "key: value"; lines without ':' are skipped and a value keeps the text after
-     * its first ':'. PasswordSaved, SavePasswordAnswered and the keys of SYSTEM_BOOLEANS become
-     * booleans (anything but "true" is false), PropertyId and the keys of SYSTEM_INTS ints; a
-     * non-numeric one of those throws NumberFormatException out of this method.
-     */
-    private void setSystemPreferences(File backupFile) {
-
-        try (BufferedReader reader = new BufferedReader(new FileReader(backupFile))) {
+     * Reads every "key: value" line before anything is applied; lines without ':' are skipped and
+     * a value keeps the text after its first ':'. Key and value are trimmed, so "PropertyId : 42"
+     * gives the int 42 under PropertyId. Keys in booleanKeys become booleans (anything but "true"
+     * is false), keys in intKeys ints and every other key text; a non-numeric int value throws
+     * NumberFormatException before any value is stored. A key given twice keeps its last value.
+     */
+    private Map<String, Object> readPreferences(File file, List<String> booleanKeys, List<String> intKeys) throws IOException {
+
+        Map<String, Object> preferences = new LinkedHashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
-            while ((line = reader.readLine()) != null) {
-                String[] parts = line.split(":", 2);
-                if (parts.length > 1) {
-                    // Key and value are trimmed, so "PropertyId : 42" stores the int 42 under
-                    // PropertyId.
-                    String key = parts[0].trim();
-                    String value = parts[1].trim();
-                    if (key.equals("PasswordSaved") || key.equals("SavePasswordAnswered") || SYSTEM_BOOLEANS.contains(key))
-                        Preferences.s.system().put(key, Boolean.valueOf(value).booleanValue());
-                    else if (key.equals("PropertyId") || SYSTEM_INTS.contains(key))
-                        Preferences.s.system().put(key, Integer.valueOf(value).intValue());
-                    else
-                        Preferences.s.system().put(key, value);
-                }
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same "key: value" format as the system file: ScaleFoto becomes a boolean,
-     * SelectedSystemIndex an int and every other key text; a non-numeric SelectedSystemIndex
-     * throws NumberFormatException out to requestFile.
-     */
-    private void setGlobalPreferences(File backupFile) {
-
-        try (BufferedReader reader = new BufferedReader(new FileReader(backupFile))) {
-            String line;
-            // Lines are applied one at a time, so a failing line leaves earlier keys stored and
-            // later lines unread.
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.split(":", 2);
                 if (parts.length > 1) {
                     String key = parts[0].trim();
                     String value = parts[1].trim();
-                    if (key.equals("ScaleFoto"))
-                        Preferences.s.global().put(key, Boolean.valueOf(value).booleanValue());
-                    else if (key.equals("SelectedSystemIndex"))
-                        Preferences.s.global().put(key, Integer.valueOf(value).intValue());
+                    if (booleanKeys.contains(key))
+                        preferences.put(key, Boolean.valueOf(value));
+                    else if (intKeys.contains(key))
+                        preferences.put(key, Integer.valueOf(value));
                     else
-                        Preferences.s.global().put(key, value);
+                        preferences.put(key, value);
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        return preferences;
+    }
+
+    /**
+     * Stores the values read from the system file, each with the type readPreferences gave it.
+     */
+    private void setSystemPreferences(Map<String, Object> preferences) {
+
+        for (Map.Entry<String, Object> entry : preferences.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean)
+                Preferences.s.system().put(entry.getKey(), ((Boolean) value).booleanValue());
+            else if (value instanceof Integer)
+                Preferences.s.system().put(entry.getKey(), ((Integer) value).intValue());
+            else
+                Preferences.s.system().put(entry.getKey(), (String) value);
+        }
+    }
+
+    /**
+     * Stores the values read from the global file: ScaleFoto as a boolean, SelectedSystemIndex as
+     * an int and every other key as text. A non-numeric SelectedSystemIndex has already failed in
+     * readPreferences, so nothing reaches this method from such a file.
+     */
+    private void setGlobalPreferences(Map<String, Object> preferences) {
+
+        for (Map.Entry<String, Object> entry : preferences.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean)
+                Preferences.s.global().put(entry.getKey(), ((Boolean) value).booleanValue());
+            else if (value instanceof Integer)
+                Preferences.s.global().put(entry.getKey(), ((Integer) value).intValue());
+            else
+                Preferences.s.global().put(entry.getKey(), (String) value);
         }
     }
 }
